Email registration, email login and the password reset mail pass whatever they get straight to the native side, even an empty address or password. When a required field is empty, the caller should get one failure straight away that clearly names missing input as the cause, and no native request should start. An address made only of spaces counts as empty. A password made only of spaces does not. Without a usable activity, the activity failure still comes first.

Today the only condition in front of `NativeCode.registEmail`, `NativeCode.loginEmail` and `NativeCode.sendPasswordResetEmail` is that `UTSAndroid.uniActivity` is non-null and not finishing. Nothing looks at `mail` or `password`, so an unfilled form field goes to the native layer as it is. What the caller then receives depends on that layer. A null payload would surface as the prepared `network.error.-1` error, which points the user at the network when the form is at fault. The native SDK may also reject empty strings in its own way, but that has to be checked in `NativeCode`.

I put the test inside the activity block, directly before each native call. There it runs only when the request would otherwise start, so a missing or finishing activity still falls through to the activity error even if the fields are empty too. Testing before the activity condition would change which error such a call gets. I reuse the `error` object already built at the top and overwrite only its type and message, so the code stays `-1`. Its new type is `param.Error`, which a caller can tell apart from `network.error.-1`. The comment in `registEmail` that allows a different type and message only in the activity case has to mention empty input as well.

The two fields need different tests. No real address consists only of whitespace, so `isBlank()` suits `mail`. A password of spaces could be a real password, so I use `isEmpty()` there and leave strength rules to the service. I do not trim anything either, because a non-blank address should reach the native call exactly as typed. One shared message covers both fields for registration and login, while the reset action mentions only the address. Separate errors per field would mostly add branches, since a form can easily see which of its fields is empty.

Take `registEmail` with mail `""` and password `"secret1"` while the activity is alive. Under the present lines `NativeCode.registEmail` is called with the empty address. Under the new lines `fail` receives code `-1`, type `param.Error` and the message `邮箱或密码不能为空`, and the function returns before the native call. With `loginEmail`, mail `"a@example.com"` and a password of six spaces, both the present and the new lines call `NativeCode.loginEmail` with those same values.

After `fail` is invoked I set `options.fail` to null, so the rejected options object cannot report the failure again. A null `fail` is tolerated, and the action then simply ends. Tests should pin down an empty and a whitespace-only address for all three actions, and an empty password for registration and login. Each case should give exactly one failure and no native call. Further cases should confirm that a password of spaces is still forwarded and that empty fields without an activity still produce the activity error.

@@ -20,7 +20,7 @@
 	options: ZeroOptions,
 ) {
 	// This is the default error for any null payload. Its code stays -1 on every path, and only
-	// type and message change in the activity case.
+	// type and message change in the empty input and activity cases.
 	val error = ZeroError()
 	error.code = "-1"
 	error.type = "network.error.-1"
@@ -28,6 +28,16 @@
 	// Native work starts only with a live, non-finishing activity. Otherwise control falls through
 	// to the activity error below.
 	if (UTSAndroid.uniActivity != null && !UTSAndroid.uniActivity!!.isFinishing) {
+		// A password of spaces may be real, so only an empty one is rejected.
+		if (mail.isBlank() || password.isEmpty()) {
+			error.type = "param.Error"
+			error.message = "邮箱或密码不能为空"
+			if (options.fail != null) {
+				options.fail?.invoke(error)
+			}
+			options.fail = null
+			return
+		}
 		NativeCode.registEmail(mail, password, CallKotlinOptions(fun(success: Any?) {
 			// A null success payload is treated as a failure: fail receives the default
 			// network.error.-1 error, and success is then cleared on the shared options object.
@@ -86,6 +96,15 @@
 	error.type = "network.error.-1"
 	error.message = "未知异常";
 	if (UTSAndroid.uniActivity != null && !UTSAndroid.uniActivity!!.isFinishing) {
+		if (mail.isBlank() || password.isEmpty()) {
+			error.type = "param.Error"
+			error.message = "邮箱或密码不能为空"
+			if (options.fail != null) {
+				options.fail?.invoke(error)
+			}
+			options.fail = null
+			return
+		}
 		NativeCode.loginEmail(mail, password, CallKotlinOptions(fun(success: Any?) {
 			if (success == null) {
 				if (options.fail != null) {
@@ -133,6 +152,15 @@
 	error.type = "network.error.-1"
 	error.message = "未知异常";
 	if (UTSAndroid.uniActivity != null && !UTSAndroid.uniActivity!!.isFinishing) {
+		if (mail.isBlank()) {
+			error.type = "param.Error"
+			error.message = "邮箱不能为空"
+			if (options.fail != null) {
+				options.fail?.invoke(error)
+			}
+			options.fail = null
+			return
+		}
 		NativeCode.sendPasswordResetEmail(mail, CallKotlinOptions(fun(success: Any?) {
 			if (success == null) {
 				if (options.fail != null) {
